A category preference whose custom name is empty or only whitespace is kept as if it had a real name, so a category can end up with a blank title. Such a name should read as null, whether the preference is built directly or decoded. Real names must stay exactly as given.

The custom name is optional, and null is how this class says there is none: the decoding constructor sets customName to null when bit 2 of the mask is clear. When the bit is set it stores whatever text arrived, and the plain constructor does the same with its argument. An empty string therefore becomes a second form of "no name", one that a null check does not catch. Code that falls back to the category's own title on null would probably show an empty label instead.

I want to settle this where the value enters the object, because customName is a public final field that others read directly, and a fix at each reader would be easy to miss. Both constructors need it. The serializer goes through the mask one, while SupabasePrefCache and LoadCategoryPreferences build preferences themselves, probably through the plain one. One small shared check keeps the two paths from drifting apart.

Take xtreamId "7", customName "" and visible 1 through the plain constructor: today customName is "", afterwards it is null. Decoding with mask 3 and a name of three spaces keeps the three spaces today and gives null afterwards. A name such as "Kids " has visible text, so it comes through with its trailing space intact; I only use trimming to decide, never to rewrite. Null passes through as null. Trimming does not strip a non-breaking space, so a name made only of those still counts as text, which I accept.

One consequence needs care. The serializer reads customName when encoding, so a blank name now reaches it as null and is no longer written as blank text. I still have to check that nothing relies on sending an empty string to clear a stored name. Tests should pin empty, whitespace-only, null and padded names through both constructors, plus a clear bit 2 still giving null.

@@ -30,13 +30,25 @@
     public final String contentSortMode;
 
     /**
+     * Maps an empty or whitespace-only custom name to null, the one value that means no custom
+     * name. Any other name is returned unchanged, including its surrounding spaces.
+     */
+    private static String blankToNull(final String name) {
+        if (name == null || name.trim().isEmpty())
+            return null;
+        else
+            return name;
+    }
+
+    /**
      * Only xtreamId is checked for null here. The other references may be null, and visible is
-     * taken as passed, with no default and no range check, so callers must supply it.
+     * taken as passed, with no default and no range check, so callers must supply it. A blank
+     * customName is stored as null.
      */
     public RawCategoryPref(final String xtreamId, final String customName, final int visible, final Integer sortOrder, final String contentSortMode) {
         Intrinsics.checkNotNullParameter(xtreamId, "xtreamId");
         this.xtreamId = xtreamId;
-        this.customName = customName;
+        this.customName = blankToNull(customName);
         this.visible = visible;
         this.sortOrder = sortOrder;
         this.contentSortMode = contentSortMode;
@@ -58,7 +70,8 @@
             if ((mask & 2) == 0)
                 this.customName = null;
             else
-                this.customName = customName;
+                // A name that is present but blank counts as no custom name, as in the plain constructor.
+                this.customName = blankToNull(customName);
             if ((mask & 4) == 0)
                 this.visible = 1;
             else
